An onboarding step can show either the standard body or a fully custom one. A caller who only wants something small beneath the standard text, such as a footnote, must rebuild the whole body. Let callers supply such content, leaving existing steps unchanged.

OnboardingWorkflowStepView makes an all-or-nothing choice for the body. If details.bodyContentView is set, it is drawn and the standard body is skipped. Otherwise GetBodyContent(details) is called with nothing after it. The function accepts only details and insets, so a caller who is happy with the standard body cannot place anything beneath it, short of supplying a bodyContentView that reproduces the standard part.

I add an optional composable parameter, bodyFooterContent, after insets and with a null default. Every existing call then keeps compiling and draws the same as today. The other slots used here come from the details object, and a property there would also work, but it would widen a shared type for something only this view consumes. A parameter keeps the option local. I draw the footer straight after GetBodyContent(details), because debugContent already relies on consecutive calls in this slot stacking vertically. A small Spacer separates it from the body, and alignment stays the caller's business.

The footer belongs to the standard body only. A caller with a custom bodyContentView controls that whole area and can draw its own footer there, so the parameter is ignored in that case, and the KDoc has to say so. Otherwise someone could pass both and wonder why the footer is missing.

Take a step with a null bodyContentView whose caller wants the text "You can change this later" underneath. Under the present lines, only the standard body appears and there is nowhere to pass the text. With the parameter, the standard body is followed by a Spacer with 4.dp of padding on each side, then the text. If bodyContentView is set as well, only the custom body appears. With a null footer, not even the Spacer is emitted. A Compose UI test should pin down those three cases.

@@ -50,10 +50,19 @@
 import com.brivitra.patientengagement.onboarding.broadcast.OnboardingLoadingIndicatorBroadcastReceiver
 
 // --- Main View ---
+/**
+ * Renders one onboarding step screen.
+ *
+ * @param details the content, buttons and callbacks of the step
+ * @param insets window insets forwarded to the workflow view
+ * @param bodyFooterContent optional content drawn below the default body. It is ignored when
+ * details.bodyContentView is set, because a custom body draws its own footer.
+ */
 @Composable
 fun OnboardingWorkflowStepView(
     details: IOnboardingComponentAPI.OnboardingDetails,
-    insets: WindowInsetsCompat? = null
+    insets: WindowInsetsCompat? = null,
+    bodyFooterContent: (@Composable () -> Unit)? = null
 ) {
     // Dots appear only when showProgressIndicator is set and a step list exists. The current dot
     // is the position of onboardingStepID in that list, so steps [3, 5, 7] with step id 5 give dot
@@ -108,6 +117,11 @@
                     details.bodyContentView?.invoke()
                 } else {
                     GetBodyContent(details)
+                    // The caller's footer goes below the default body, set off by a small gap.
+                    if (bodyFooterContent != null) {
+                        Spacer(modifier = Modifier.padding(4.dp))
+                        bodyFooterContent()
+                    }
                 }
             },
             buttonContent = {
